When the alarm-notify plan cannot be sent because the camera settings device could not be built, the user gets no feedback. The screen keeps showing a selection or edit that never reached the camera. Upload failures also leave no trace of the reply code. The user should be told, and the screen should return to the saved plan.

Today `uploadTimePeriod` has two failure paths, and they behave very differently. When the device reply is not a success with code 200, the callback shows the `setting_failed` toast and then calls `refreshUI()`. That redraw returns the list and selection to the cached plan. When `this.iotDevice` is null, the method only writes a debug log. No callback will ever arrive, so nothing redraws. By then `onClick` may already have called `allDayView.setSelected(true)`, or `onActivityResult` may have added, updated or removed a row in the adapter. The screen then shows a plan that was never sent, and the user is not told. The null case is real: the controller builds its device by casting whatever `IotDeviceFactory.createDevice` returns, and the method already checks for null.

I want the null-device branch to behave like the failed-reply branch. It should show the same toast and call `refreshUI()`, so both failures leave the screen in the same state. I prefer this to disabling the views up front. The views are wired before any upload is tried, and the existing redraw-from-cache step already undoes optimistic changes. Reusing it keeps a single source of truth. I also raise the log to a warning that includes `allDayFinal` and the camera's debug string, as the other failure logs in this class do.

In the failed-reply branch, the toast alone does not say why the upload failed. Both a non-success reply and a success with a code other than 200 lead to this branch. I log `isSuccess()`, `getCode()` and the all-day flag so the two cases can be told apart. The toast text and the redraw stay as they are.

Example: the user taps the all-day view while `iotDevice` is null. Today the all-day view stays selected and nothing is redrawn. After the change the user sees "setting failed", and `refreshUI()` restores the selection from the cached plan. If the cached plan is null or empty, the rows are only cleared, which is also what happens after a failed reply today. A test should check that a null device produces the toast and the redraw. It should also check that a reply of success with code 500 still redraws from the cache.

@@ -394,6 +394,11 @@
                             planLoopInfo.setValue(activity.adapter.getPeriodArray());
                         }
                     } else {
+                        // Both a failed reply and a success with an unexpected code end here; the
+                        // log keeps them apart.
+                        Logger.w(TAG, "uploadTimePeriod: set alarm notify plan failed. success: " + deviceResponse.isSuccess()
+                                + ", code: " + deviceResponse.getCode() + ", allDay: " + allDayFinal
+                                + ", cameraInfo: " + activity.cameraInfo.toDebugString());
                         ToastUtil.show(activity.getString(R.string.setting_failed));
                     }
                     // Redraws in both cases. After a failure, the list and selection return to the
@@ -407,7 +412,13 @@
                 // value stay consistent.
                 this.iotDevice.setAlarmNotifyPlan(allDayFinal ? Arrays.asList(DayOfWeekTimeInfo.allDayPeriods()) : activity.adapter.getPeriods(), callback);
             } else {
-                Logger.d(TAG, "uploadTimePeriod: iotDevice create failed");
+                // Without a device nothing is sent and no callback will arrive, so the user is
+                // told here and the list and selection return to the cached plan, undoing the
+                // optimistic selection made in onClick and any edit applied in onActivityResult.
+                Logger.w(TAG, "uploadTimePeriod: iotDevice create failed, plan not sent. allDay: " + allDayFinal
+                        + ", cameraInfo: " + activity.cameraInfo.toDebugString());
+                ToastUtil.show(activity.getString(R.string.setting_failed));
+                refreshUI();
             }
 
         }
